The history screen records nothing about what it does. If clearing the history fails on the server, the user confirms, nothing changes, and no trace explains why. The failure callback is empty. The same is true when the list loads: there is no record of whether stored history was found, how much was parsed, or which view ended up shown. If the stored JSON cannot be parsed, the screen crashes with no note of what it was reading. I want the clear flow and the load path to leave useful diagnostic output, without changing what the user sees.

The screen has two paths worth watching. One is the clear flow. A tap on tvCancel opens a confirm dialog through DialogToolClass.netWorkErrorDialog. onAgree calls MyHttpRetrofit.delCourseHistory, and only onSuccess clears the "DataHistory" preference, reloads through initData and posts HistoryCancelEvent. The other is initData itself. It reads the preference, parses it with GsonUtils.fromJsonList when it is not blank, hands the list to the adapter, and shows either defaultLayout or contentView.

The weakest spot is onFailure. It has an empty body, and the comment above delCourseHistory says a failure "is silent and leaves the shown list unchanged." From the user's side, they confirm a clear and the list simply stays. From a maintainer's side there is nothing to go on, neither the code nor the Throwable. onCancel is empty too. So there is no way to tell a cancelled clear from a failed one, or either from a dialog that never called back.

initData has the same blind spot. When it runs, nothing says whether the preference was blank or held data. Nothing says how many entries came out of parsing, or which of the two views was made visible. If fromJsonList throws on malformed stored JSON, the activity dies inside initData with only the parser's own message, and nothing ties it to the "DataHistory" value or its size.

I want to add plain android.util.Log calls under one private static final TAG. That covers the clear flow, the load, and the visibility decision. I am deliberately not adding a toast or any other visible reaction to onFailure. That would change what the user sees, and the request is for diagnostics only. The existing silence toward the user stays, and only the developer-facing record is new. I am also not logging the stored JSON itself, since it is the user's browsing history. Its length and the entry count are enough to diagnose with.

For parse failures I wrap the fromJsonList call in a catch of RuntimeException that logs the raw string's length with the exception and then rethrows the same exception. Behaviour is unchanged: the same exception propagates as before. The log line now ties it to the "DataHistory" load. Swallowing the exception and falling back to an empty list would be the tempting alternative. But that silently hides corrupted data and changes what the screen shows, which goes beyond logging.

In the clear flow, onAgree logs that the user confirmed and that the server delete is being requested. onSuccess logs the success before clearing the preference, and logs again just before the event is posted. The post stays the last action, so the existing comment about the event going out after the refresh remains true. onFailure logs at warning level with the code, the Throwable, and the current history.size(). The size shows what the user is still looking at. Log.w accepts a null Throwable, so a failure that arrives without an exception is still safe to log. onCancel gets a single debug line. I also have to mend the comment above delCourseHistory, because "a failure is silent" is no longer quite accurate: it is silent to the user but logged.

In initData, the blank branch logs that no stored history exists. The parse branch logs the length of the string before parsing. The visibility branches log which layout is shown and, for the list, how many entries. I keep the entry count out of the lines right after parsing. If fromJsonList ever returned null, an extra history.size() there would move the failure earlier. Inside the visibility branches, size() has already been evaluated by the copy loop and the if condition, so logging it there adds no new failure point.

Two examples. With the preference empty, the current code sets history to an empty list and shows defaultLayout without a word. The new code does the same and logs "No stored DataHistory, showing empty list" and then "History empty, showing default layout". Suppose instead the stored string holds three entries and the server delete fails with code 500. Today the dialog closes and nothing happens anywhere. Afterwards the screen still shows those three entries, and the log carries a warning naming code 500, the Throwable, and "3 entries".

On tests: the Robolectric check asserting View.VISIBLE after setup() is unaffected, because every view change and every order of calls stays as it is. Log is a no-op under Robolectric's default shadows, or writes to ShadowLog, so nothing there can throw. A useful extra case would seed "DataHistory" with a malformed string. It would then assert that the activity still fails during setup exactly as before, and that ShadowLog holds an error entry under the new tag. That pins down that the catch rethrows rather than swallows.

Nothing outside this class needs to change. The TAG is private, no public member is renamed, and HistoryCancelEvent is still posted only on success and still as the last step. MyActivity starting the screen by class keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.dallevex.jlxwzz.ui.activity.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +43,10 @@
      */
     private HistoryListAdapter adapter;
     private List<HistoryBean> history = new ArrayList<>();
+    /**
+     * Log tag for this screen: outcomes of the clear flow and what initData loaded and showed.
+     */
+    private static final String TAG = "HistoryActivity";
 
     @Override
     public void init() {
@@ -69,7 +74,9 @@
                             @Override
                             public void onAgree() {
                                 // Only a successful server delete empties the list and posts the
-                                // event; a failure is silent and leaves the shown list unchanged.
+                                // event; a failure is silent to the user, is only logged, and
+                                // leaves the shown list unchanged.
+                                Log.d(TAG, "Clear confirmed, requesting server delete of course history");
                                 MyHttpRetrofit.delCourseHistory(new BaseObserver<Object>() {
                                     @Override
                                     public void onSuccess(Object o) {
@@ -77,22 +84,27 @@
                                         // the reload reads the cleared preference and can switch
                                         // to the empty layout. The event goes out last, after this
                                         // screen is already refreshed.
+                                        Log.i(TAG, "Server delete succeeded, clearing local DataHistory");
                                         ToastUtil.showToast("删除成功");
                                         SharedPrefUtil.clearHistory("DataHistory");
                                         initData();
+                                        Log.d(TAG, "Posting HistoryCancelEvent");
                                         EventBus.getDefault().post(new HistoryCancelEvent());
                                     }
 
                                     @Override
                                     public void onFailure(int code, Throwable e) {
-
+                                        // Nothing is shown to the user; the record below is the
+                                        // only trace of a clear that left the list as it was.
+                                        Log.w(TAG, "Server delete failed with code " + code
+                                                + ", local history kept (" + history.size() + " entries)", e);
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "Clear cancelled by user");
                             }
                         });
             }
@@ -104,9 +116,17 @@
         // A blank or missing string counts as no history and is never passed to the JSON parser.
         String dataHistory = SharedPrefUtil.getHistory("DataHistory");
         if (TextUtils.isEmpty(dataHistory)) {
+            Log.d(TAG, "No stored DataHistory, showing empty list");
             history = new ArrayList<>();
         } else {
-            history = GsonUtils.fromJsonList(dataHistory, HistoryBean.class);
+            Log.d(TAG, "Parsing stored DataHistory of length " + dataHistory.length());
+            try {
+                history = GsonUtils.fromJsonList(dataHistory, HistoryBean.class);
+            } catch (RuntimeException e) {
+                // Logged with the size of what was read, then rethrown unchanged.
+                Log.e(TAG, "Failed to parse stored DataHistory of length " + dataHistory.length(), e);
+                throw e;
+            }
         }
         // Copies the parsed entries into a temporary list and back, so history ends with the same
         // entries in the same order; for example, three parsed entries stay three.
@@ -120,9 +140,11 @@
         // Exactly one of the two views is visible: the empty layout for zero entries, the
         // RecyclerView otherwise.
         if (history.size() == 0) {
+            Log.d(TAG, "History empty, showing default layout");
             binding.defaultLayout.setVisibility(View.VISIBLE);
             binding.contentView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing " + history.size() + " history entries");
             binding.defaultLayout.setVisibility(View.GONE);
             binding.contentView.setVisibility(View.VISIBLE);
         }
